On the scan screen, an operator who works from the keyboard has no quick way to move between neighbouring command buttons. Each button in the command panel and the build job command panel gets focus handling, but nothing links one button to the next.

Please let the arrow keys move the focus within whichever panel holds it: Right and Down go forward, Left and Up go back, wrapping at the ends. Home and End should go to the first and last button. Buttons that cannot be used at the moment should be passed over. Moving must never press a button, and existing shortcuts stay as they are.

The keyboard support for the command buttons ends with two loops. One takes the components of the command panel, the other those of the build job command panel, and each adds the shared handler from Focus.getHandler() to every JButton it finds. Just before them sits a shortcut registration of the usual kind, which ties endBuildJobButton to a configured key and the toEndBuildJobButton command.

So a button here gets a listener that hears about focus, and nothing in these loops moves focus anywhere. The comment above addStatusKeyboardAccessibility promises "Focus and Keyboard traversal", yet the part that handles the panels as groups treats every button as an island. A configured shortcut addresses one particular button; it does not help someone who is already on a button and wants the one beside it. That leaves ordinary Tab traversal, which is not confined to the panel.

The natural place to fix this is exactly where the loops already have the whole component array in hand. That array is what neighbour movement needs: an order, and a definite first and last entry. I assume the order in the array matches what the operator sees, which is probably true for a simple row or column of buttons but should be checked on the real screen.

The obvious alternative is to follow the existing pattern and register more shortcuts through Focus.registerKeyBoardAction. I decide against it. Those calls take their key from Resource.config.getShortcut, so new shortcuts would need new configuration entries, and what happens when an entry is missing is something I would have to look up. Arrow keys are also a fixed convention, not something each installation needs to tune. Plain Swing input and action maps do the job with no configuration at all.

I bind the keys with JComponent.WHEN_FOCUSED on the buttons themselves. The arrows then act only while a command button holds the focus, so a spinner, list or text field elsewhere on the screen keeps its own arrow keys. A window-wide binding would risk taking keys from those controls, which would be a poor trade for a convenience.

Both panels need the same treatment, and writing the bindings into two copies of the loop would double the duplication. I therefore move the loop into one method, addCommandFocusSupport, that takes a component array and is called once per panel. It keeps the instanceof JButton test and the addFocusListener call, so each button still receives the shared handler. The parameter is a plain Component array because that is what getComponents() already gives the present code, and I need to assume nothing more about the type of the panels.

The movement itself lives in one small action class, CommandFocusAction, configured by a step of 1 or -1 and a flag that says whether to begin at an edge. Four instances per panel cover next, previous, first and last. Right and Down share the next action, Left and Up share the previous one, so the keys make sense whether a panel is laid out as a row or a column.

The index arithmetic deserves care. The action tries (start + step * i + count) % count for i from 1 to count. For a relative move, start is the position of the button that fired the event. For Home, start is -1, so the first candidate is index 0; for End, start is count, so the first candidate is count - 1. Adding count keeps the left side from going negative when stepping back from index 0.

Take a panel of three buttons where the middle one is disabled and the focus is on index 0. Today, pressing Right does nothing as far as these loops are concerned, because all they attach is a focus listener. With the new action the first candidate is (0 + 1 + 3) % 3 = 1, which is rejected as disabled, and the second is (0 + 2 + 3) % 3 = 2, which receives the focus.

Pressing Left from index 0 in the same panel gives (0 - 1 + 3) % 3 = 2 straight away, so the move wraps to the end. Pressing Home from index 2 starts at -1 and yields (-1 + 1 + 3) % 3 = 0. If the button at index 0 were hidden, Home would carry on through index 1 and settle on the first one that can actually take the focus.

Which buttons qualify matters, since availability can change while the screen is up. The check runs at the moment of the key press, not when the bindings are made, and asks for a JButton that is visible, enabled and focusable. Without it a request would go to a disabled button, nothing would happen, and the operator would seem stuck. If the current button is the only usable one, the search comes back round to it and the focus stays put. If none qualifies, the loop ends quietly.

The action calls only requestFocusInWindow and never doClick. That is a deliberate difference from a shortcut that triggers a command: walking across a row must not start or end a job on the way. The operator still presses the button in the usual manner once it is reached. Because the focus really moves, the shared focus listener is notified just as it would be for any other focus change, so whatever highlighting it does should follow.

Since scanGUI is a shared singleton, I also think about the wiring running more than once on the same buttons. Putting an entry under the same keystroke or name in an input or action map replaces the earlier one, so a second pass cannot make one key press jump two buttons. One thing to check is whether some shared button setup already claims an arrow key on these buttons, because the new binding would take its place; I think that is unlikely for ordinary push buttons.

A test can build an array with a few real JButtons and a non-button component, and pin down the target for each key: next and previous in the middle, wrapping at both ends, Home and End, and skipping of disabled, hidden and non-button entries. It should also confirm that no action listener on any button fires during a move, and that a button in one panel never hands the focus to a button in the other. The opening comment and the method comment need to mention the new keys too, as they summarise what is wired here.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan pathway on top of the shared ScanPropsManager singleton. The constructor
  * registers a tab monitor, gives the command buttons their normal, pressed and disabled icons,
- * installs a scan-specific header and then wires keyboard shortcuts and focus listeners. On its
+ * installs a scan-specific header and then wires keyboard shortcuts, focus listeners and the
+ * arrow, Home and End keys that move the focus between the buttons of a command panel. On its
  * first call only, pathwayChanged loads properties into the tab at index 0 and into the header.
  * After that, each tab switch loads that tab's properties, unless the monitor is disabled or
  * isTabDirty reports the tab as dirty. A pathway timeout first times out the build job and then
@@ -25,10 +26,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -79,6 +84,15 @@
      * Guard that limits the first-show loading in pathwayChanged to a single run.
      */
     private boolean pathwayChangedCalled = false;
+
+    /**
+     * Names under which the focus moves are stored in the input and action maps of each command
+     * button.
+     */
+    private static final String FOCUS_NEXT     = "scanFocusNextCommand";
+    private static final String FOCUS_PREVIOUS = "scanFocusPreviousCommand";
+    private static final String FOCUS_FIRST    = "scanFocusFirstCommand";
+    private static final String FOCUS_LAST     = "scanFocusLastCommand";
 
 
     public ScanManager() {
@@ -241,7 +255,8 @@
 
 
     /**
-     * Adds Focus and Keyboard traversal for the Job Status Box
+     * Adds Focus and Keyboard traversal for the Job Status Box, and lets the arrow, Home and End
+     * keys move the focus between the buttons of each command panel
      */
     protected void addStatusKeyboardAccessibility() {
         // One listener serves every shortcut and branches on the action command string given at
@@ -304,25 +319,48 @@
         //End build job button actions
         Focus.registerKeyBoardAction(scanGUI.endBuildJobButton, Resource.config.getShortcut("ScanManager.EndBuildJobButton"), "toEndBuildJobButton", toButton);
 
-        //Loop through command panel buttons and add focus listener
-        Component[] components = scanGUI.getCommandPanel().getComponents();
-        // Only JButton children get the shared focus handler; any other component in the command
-        // panel is skipped.
+        // Both command panels are wired alike but separately, so the arrow keys never take the
+        // focus from one panel to the other.
+        addCommandFocusSupport(scanGUI.getCommandPanel().getComponents());
+        addCommandFocusSupport(scanGUI.getBuildJobCommandPanel().getComponents());
+    } //end method
+
+
+    /**
+     * Adds the focus listener and the focus movement keys to the buttons of one command panel
+     */
+    private void addCommandFocusSupport(Component[] components) {
+        CommandFocusAction next     = new CommandFocusAction(components, 1, false);
+        CommandFocusAction previous = new CommandFocusAction(components, -1, false);
+        CommandFocusAction first    = new CommandFocusAction(components, 1, true);
+        CommandFocusAction last     = new CommandFocusAction(components, -1, true);
+
+        // Only JButton children get the shared focus handler and the keys; any other component in
+        // the panel is skipped.
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof JButton) {
-                components[i].addFocusListener(Focus.getHandler());
-            }
-        }
-
-        //Loop through build job command panel buttons and add focus listener
-        Component[] components1 = scanGUI.getBuildJobCommandPanel().getComponents();
-        // Same as the loop above, for the build-job command panel.
-        for (int i = 0; i < components1.length; i++) {
-            if (components1[i] instanceof JButton) {
-                components1[i].addFocusListener(Focus.getHandler());
-            }
-        }
-    } //end method
+                JButton button = (JButton) components[i];
+
+                button.addFocusListener(Focus.getHandler());
+
+                bindFocusKey(button, KeyEvent.VK_RIGHT, FOCUS_NEXT, next);
+                bindFocusKey(button, KeyEvent.VK_DOWN, FOCUS_NEXT, next);
+                bindFocusKey(button, KeyEvent.VK_LEFT, FOCUS_PREVIOUS, previous);
+                bindFocusKey(button, KeyEvent.VK_UP, FOCUS_PREVIOUS, previous);
+                bindFocusKey(button, KeyEvent.VK_HOME, FOCUS_FIRST, first);
+                bindFocusKey(button, KeyEvent.VK_END, FOCUS_LAST, last);
+            }
+        }
+    }
+
+
+    /**
+     * Binds one unmodified key to a focus move, for as long as the button itself has the focus
+     */
+    private void bindFocusKey(JButton button, int keyCode, String name, CommandFocusAction action) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        button.getActionMap().put(name, action);
+    }
 
 
     /*
@@ -365,4 +403,57 @@
 
     } // end class ScanServicePropsHeader
 
+
+    /**
+     * Moves the focus to another button of the same command panel, without pressing it. Buttons
+     * that cannot take the focus are passed over, and the search wraps at the ends of the panel.
+     */
+    private class CommandFocusAction extends AbstractAction {
+        private Component[] components;
+        private int step;
+        private boolean fromEdge;
+
+        /*
+         * Constructor. The step is 1 to search forward and -1 to search back; fromEdge starts the
+         * search at the end of the panel instead of at the focused button.
+         */
+        public CommandFocusAction(Component[] components, int step, boolean fromEdge) {
+            this.components = components;
+            this.step = step;
+            this.fromEdge = fromEdge;
+        }
+
+
+        public void actionPerformed(ActionEvent ae) {
+            int count = components.length;
+            int start;
+
+            if (fromEdge) {
+                // One place outside the panel, so that the first step lands on its edge.
+                start = (step > 0) ? -1 : count;
+            } else {
+                start = Arrays.asList(components).indexOf(ae.getSource());
+            }
+
+            for (int i = 1; i <= count; i++) {
+                // Adding count keeps the index from going negative when searching back.
+                Component candidate = components[(start + step * i + count) % count];
+
+                if (canTakeFocus(candidate)) {
+                    candidate.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+
+        // Asked on every key press, because buttons may be enabled or hidden at any time.
+        private boolean canTakeFocus(Component component) {
+            return component instanceof JButton && component.isVisible()
+                    && component.isEnabled() && component.isFocusable();
+        }
+
+
+    } // end class CommandFocusAction
+
 } // end class ScanManager
